Saving a bitmap with a context always writes a JPEG at quality 90 to avatarfile.jpg. Images with transparency, such as cut-out avatars or stickers, lose their alpha channel this way. Callers that need a sharper or smaller file also have no way to change the compression.

Callers should be able to choose the compression format and quality when saving. The file extension should match the chosen format. The existing two-argument call must keep producing exactly what it does today. A quality outside the range the platform accepts should be rejected before the previously saved file is touched.

The two-argument onSaveBitmap resolves the app's external files directory and creates it if it is missing. It then deletes any existing avatarfile.jpg, creates an empty one and calls bm.compress with Bitmap.CompressFormat.JPEG and 90. Format, quality and extension are all fixed in the body. JPEG has no alpha channel, so a bitmap with transparent areas comes out with those areas filled in. No caller can ask for PNG or WEBP instead, and none can ask for another quality.

The smallest honest fix is a second onSaveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 90, so its output file, format and quality stay identical. I considered changing the format inside the existing method based on whether the bitmap has alpha. That would silently change what current callers get, including the file name, so an explicit choice is better.

The file name has to follow the format. Writing PNG bytes into a file called avatarfile.jpg would mislead anything that goes by the extension. I will add a small private helper that maps a format to a suffix: "png" for PNG, "webp" for any WEBP variant and "jpg" otherwise. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly could fail to compile on an older compile SDK. Checking whether format.name() starts with "WEBP" covers all three without depending on the API level. The file is then built as "avatarfile." plus that suffix, and the path returned at the end carries the same suffix.

Quality deserves a check at the top of the new method. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this method compress only runs after the old file has been deleted and an empty one created. A bad quality would therefore destroy the previous avatar and leave a zero-byte file behind. Throwing the same exception type before anything happens keeps the earlier file intact. The exception is not caught by the existing FileNotFoundException and IOException handlers, which matches how compress itself would behave. For PNG the platform ignores the quality value, so I accept any value in range and note this in the javadoc.

As an example, onSaveBitmap(bm, context) today yields the external files path plus "/avatarfile.jpg", written as JPEG at 90. It yields exactly the same afterwards through the delegation. A call like onSaveBitmap(bm, context, Bitmap.CompressFormat.PNG, 100) is impossible today. Under the new lines it returns the same directory plus "/avatarfile.png" and keeps transparency. A call with quality 120 throws IllegalArgumentException("quality must be 0-100: 120") before the directory is even resolved.

One edge case follows from tying the name to the format. Saving PNG after a JPEG was saved leaves the old avatarfile.jpg in place, because only the file with the current suffix is deleted. I think that is acceptable, since each format owns its own file. I will say so in the comment next to the delete so nobody assumes every variant gets cleaned. A null format fails with a NullPointerException inside the suffix helper. That happens after the directory checks but before any file is deleted, so nothing is lost.

The comments in that method describe the fixed behaviour. One says the method writes JPEG at quality 90, and another says it returns the full path of avatarfile.jpg. The inline comment above compress mentions 90 as the quality, and the comment on the imgFile line names avatarfile.jpg. All of these become false, so each has to change to speak of the given format and quality and of the matching suffix.

The single-argument onSaveBitmap(Bitmap), which writes to external storage at quality 100, is a separate path marked for later rework. I leave it alone. Its callers, if any, keep their current output, and widening it would mix two concerns into one change.

No new import is needed because CompressFormat is nested in Bitmap, which is already imported. No existing signature changes, so anything that calls either onSaveBitmap today compiles and behaves as before.

A test should pin down four things. The two-argument call still yields a path ending in avatarfile.jpg. PNG gives avatarfile.png, and a WEBP variant gives avatarfile.webp. A quality of -1 or 101 throws without deleting an existing avatarfile of that suffix. A PNG saved from a bitmap with transparent pixels decodes back with alpha present.

@@ -64,6 +64,23 @@
 
 
     /**
+     * 压缩格式对应的文件扩展
+     *
+     * @param format 压缩格式
+     * @return 不带点的扩展名
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Covers WEBP and the lossy/lossless WEBP variants of newer platform levels.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * 保存图片 专版使用 后期要修改
      *
      * @param bm
@@ -110,6 +127,23 @@
      * @return
      */
     public static String onSaveBitmap(Bitmap bm, Context context) {
+        return onSaveBitmap(bm, context, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和品质保存图片
+     *
+     * @param bm
+     * @param context
+     * @param format  压缩格式，决定文件扩展
+     * @param quality 压缩品质 0-100，PNG 忽略此值
+     * @return 图片路径，失败时为 null
+     */
+    public static String onSaveBitmap(Bitmap bm, Context context, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is touched, so a bad quality never removes the previous image.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         String path = context.getExternalFilesDir(null).getAbsolutePath();
         File file = new File(path);
 
@@ -127,9 +161,11 @@
         }
 
         //将要保存图片的路径
-        File imgFile = new File(file, "avatarfile.jpg");//文件夹file里面的图片文件 avatarfile.jpg
+        String suffix = suffixOf(format);
+        File imgFile = new File(file, "avatarfile." + suffix);//文件夹file里面的图片文件 avatarfile.<suffix>
         // Any existing file is removed and an empty one created, so the output holds only this
-        // bitmap. This version writes JPEG at quality 90.
+        // bitmap. The bitmap is written in the given format and quality; a file saved earlier
+        // under another suffix is left in place.
         if (imgFile.exists()) {
             imgFile.delete();
         }
@@ -137,8 +173,8 @@
             imgFile.createNewFile();//创建空的文件avatarfile.jpg
             FileOutputStream out = new FileOutputStream(imgFile);
             try {
-                // 根据图片格式 (90指定图片压缩的品质 ) ，将压缩文件写入到imgFile文件
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // 根据图片格式 (quality指定图片压缩的品质 ) ，将压缩文件写入到imgFile文件
+                bm.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -150,7 +186,7 @@
             e.printStackTrace();
             return null;
         }
-        // Returns the full path of avatarfile.jpg, or null above when creating or writing failed.
+        // Returns the full path of avatarfile.<suffix>, or null above when creating or writing failed.
         return imgFile.toString();
     }
 
